The child-reading loop in IndexedColors is harder to follow than it should be: a one-case switch makes a yes/no choice, and the flag rdr says nothing about its meaning. Make the loop read plainly, with parsing results unchanged, so that later changes are safer.

The loop in parseContent makes one decision per child element: either it is an rgbColor and becomes a list entry, or it is something else and is skipped whole. Today that is a switch on rgbColorKey.indexOf(r.getLocalName()) with case 0, a break and a default. A switch suggests several alternatives and makes the reader check for fall-through, though there are only two outcomes. The flag rdr is the other obstacle: it controls whether the loop advances, yet only a comment far down in the default branch says so.

I turn the switch into an if/else and name the flag after the state it records, alreadyOnNextNode. The while condition then says that if the reader already stands on the next node and is not at the end, it is used as it is, and otherwise the reader moves on. I considered comparing the local name directly with a string and dropping the lookup, but that would rest on the lookup matching names in exactly the same way, which I would have to check. Keeping the indexOf call and testing for 0 avoids the question.

Take a foo child directly followed by rgbColor. At foo the index is not 0, so the default branch skips it and sets rdr to true; the next pass does not call moveToNextNode, and rgbColor is examined and added. With the new lines foo goes to the else branch, alreadyOnNextNode becomes true, and rgbColor is added in the same way. For a lone rgbColor the index is 0 both before and after, one RgbColor is built from the reader, and the flag stays false, so the loop advances normally.

The flag must still be cleared at the top of each pass, before the node type check, or a non-element node after a skipped child would be looked at forever. The comment that mentions rdr has to follow the rename. A test should pin down an unknown child immediately before an rgbColor, with no whitespace between them, and an unknown child in last position, since those depend on the flag. ColorsElement builds this object straight from a reader, and that keeps working as it does now.

@@ -38,22 +38,20 @@
 		readAttributes(r);
 		if (r.isEmptyElement())
 			return;
-		boolean rdr = false;
-		while ((rdr && !r.isEOF() || r.moveToNextNode()) && !(r.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.isEqual(r.getName(), elName))) {
-			rdr = false;
+		boolean alreadyOnNextNode = false;
+		while ((alreadyOnNextNode && !r.isEOF() || r.moveToNextNode()) && !(r.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.isEqual(r.getName(), elName))) {
+			alreadyOnNextNode = false;
 			if (r.getNodeType() != XmlNodeKind.Element)
 				continue;
 			// Matched by local name, so any prefix on rgbColor is accepted. The RgbColor
 			// constructor consumes that child from the reader.
-			switch (rgbColorKey.indexOf(r.getLocalName())) {
-				case 0:
-					this.rgbColors.addItem(new com.aspose.slides.internal.odf.RgbColor(r));
-					break;
-				default:
-					// Any other child is skipped whole. rdr then stops the loop from advancing
-					// past the node where skip leaves the reader.
-					r.skip();
-					rdr = true;
+			if (rgbColorKey.indexOf(r.getLocalName()) == 0) {
+				this.rgbColors.addItem(new com.aspose.slides.internal.odf.RgbColor(r));
+			} else {
+				// Any other child is skipped whole. alreadyOnNextNode then stops the loop from
+				// advancing past the node where skip leaves the reader.
+				r.skip();
+				alreadyOnNextNode = true;
 			}
 		}
 	}
